Actions meant for every home page do not reliably reach them. Updating, removing or reloading a status can miss a loaded timeline, or crash when the screen also hosts another kind of fragment, and tapping a tab can scroll the wrong page or none. Where a page lists the same status twice, an update refreshes only the first copy, and on newer Android versions a removal leaves the second. Status changes, reloads, group changes and the refresh after an error should reach every loaded timeline, and every copy of the status. A tab tap should act on its own page, or do nothing if that page is not loaded.

The methods that other screens use to push changes into the home timelines all rest on the same assumption: that the pager's child count, the FragmentManager's fragment list and the page list line up index for index. `updateStatusById`, `removeStatusById`, `forceReloadFragments` and `reloadFragments` count up to `viewPager.getChildCount()` and use that index to pull an entry out of `getSupportFragmentManager().getFragments()`. Nothing guarantees that the two match, and the tab click comment already admits it, since it speaks of entries that are not a `TimelineFragment`.

The failure is easy to work out on paper. Say the manager holds a timeline A, some other fragment, and a timeline B, while the pager has two children. `updateStatusById` handles A at index 0, then casts the other fragment at index 1 and throws a ClassCastException. Even if that cast were skipped, the loop would stop at two and B would never be touched. Under the new lines the walk is over A and B, whatever sits between them.

The tab click has a quieter form of the same fault. It takes the manager's entry at the tab's position and swallows the ClassCastException, so in that example a tap on the second tab does nothing at all. The manager's order is the order in which fragments were added, which need not be page order: a pager that starts out on a later page probably creates that page first. Then the tap scrolls somebody else's page.

A second group of methods, `refreshGroupFragments`, `updateGroupTitle`, `refreshAllFragments` and the error branch in `onResume`, goes through `pagerAdapter.getItem(i)` instead. Those are the instances built for the pages, but after the activity is recreated the manager may have restored its own copies, and then the freshly built ones probably never get a view. Emptying a list through `frag.adapter` on such an instance would likely fail, and refreshing it would change nothing on screen.

So I want one answer to the question of which timelines are live, and I want every walk to use it. `getLoadedTimelines` asks the FragmentManager, keeps entries that are a `TimelineFragment` with a non-null `getView()`, and returns them in a new list. The manager is the right source because it knows the restored fragments as well as the new ones. The view check stands in for the child count: a fragment that currently has no view has nothing on screen to patch.

The obvious alternative is to loop over `timelineFragments` directly. It is simpler and already in page order, but it inherits the restored-instance problem and would trade one set of missed pages for another. Another option is to keep the index loops and wrap each cast in a try block, as the tab listener does. That stops the crash but keeps the wrong bound, so the last timeline would still be missed whenever a foreign fragment sits in front of it.

A tab tap does need a page rather than a set, so it gets its own lookup, `getTimelineAtPage`. If the fragment built for that page is loaded, that is the answer. If it is not, I fall back to the loaded timeline at the same index, which is roughly what happens today and keeps restored fragments responding. The fallback is refused when that timeline is known to belong to another page, so a tap on a page that is not loaded yet is ignored instead of scrolling a neighbour.

That fallback is not perfect: with restored fragments in an unusual order it can still pick the wrong one, because nothing I use here tells me which page a restored fragment came from. I accept that, since it is no worse than today's lookup and the ordinary case becomes exact.

Reaching every page is only half of it, because the same status can also occur twice within one page. `removeStatusById` already disagrees with itself here. For ids 5, 7, 5 and a removal of 5, the branch for API 19 and up removes index 0, breaks, and leaves 7, 5. The older branch copies only the entries that do not match and ends with 7. A status that has been removed should not linger in the list, so the older result is the one to follow everywhere.

On API 19 and up I keep editing the array in place, so anything holding a reference to it still sees the change, but I walk from the end. For 5, 7, 5 the new loop removes index 2, passes 7, removes index 0 and leaves 7. Walking forward without the break would skip an entry after each removal: 5, 5, 7 would lose the first 5, shift, and step over the second.

`updateStatusById` has the matching gap, since it breaks after the first replaced entry. Dropping both breaks lets every copy be rebuilt. The parse stays inside the loop on purpose, because each entry keeps its own conversation and expanded flag and so needs its own JSON object. If parsing or the put fails, that entry is left as it was and the search now moves on to the next one.

Once the loop covers more pages, repeating an identical database query for each of them makes little sense, so I run it once ahead of the walk. The cost is one query even when no timeline is loaded, which I consider harmless. Adapters are still notified when no stored row exists, as they are now. I also put the id comparison into `isStatusAt`, which treats an entry that is not a JSON object as no match. Today such an entry gives a null from `optJSONObject` and throws outside the try block. The copying branch uses `opt` so that such an entry is carried over unchanged.

For callers the signatures stay as they are. The post detail views pass a status id to `forceReloadFragments`, and that value still goes straight to `refreshFromPosition` with the same flag. The comments that describe the child-count bound, the first-match rule and the difference between API levels all become false, so they have to change together with the code.

A test should put a status into a page twice, call `removeStatusById`, and expect no entry with that id and the others in their old order. A second should store a changed row, call `updateStatusById`, and expect both copies to carry the new content while each keeps its own `isExpanded`. A third should add a plain fragment to the manager ahead of the last timeline and check that an update still reaches that timeline. Tapping the second tab in that setup should refresh the second page and leave the first alone.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -107,17 +108,63 @@
 
 
     /**
-     * For indexes up to the pager's child view count, each fragment whose tag equals "$Group"
-     * (ignoring case) gets the new group id, title and refresh flag, then has its filter click set
-     * up again.
+     * The timelines that have a view right now, in the FragmentManager's order. That order need
+     * not match the page order. The manager can also hold empty slots and fragments of other
+     * kinds, which are left out here.
+     */
+    private List<TimelineFragment> getLoadedTimelines() {
+        List<TimelineFragment> loaded = new ArrayList<>();
+        List<Fragment> managed = fragmentManager.getFragments();
+
+        // The manager may give null while it has no fragments.
+        if (managed == null) {
+            return loaded;
+        }
+
+        for (Fragment fragment : managed) {
+            if (fragment instanceof TimelineFragment && fragment.getView() != null) {
+                loaded.add((TimelineFragment) fragment);
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * The loaded timeline shown at this page index, or null if that page is not loaded.
+     */
+    private TimelineFragment getTimelineAtPage(int position) {
+        List<TimelineFragment> loaded = getLoadedTimelines();
+
+        if (position < timelineFragments.size() && loaded.contains(timelineFragments.get(position))) {
+            return timelineFragments.get(position);
+        }
+
+        // Fragments restored by the manager are not in timelineFragments, so they can only be
+        // found by their index. A timeline known to belong to another page is never returned.
+        TimelineFragment restored = position < loaded.size() ? loaded.get(position) : null;
+        return timelineFragments.contains(restored) ? null : restored;
+    }
+
+    /**
+     * Whether the entry at this index is a status with the given id.
+     */
+    private static boolean isStatusAt(JSONArray items, int index, int id) {
+        JSONObject entry = items.optJSONObject(index);
+        return entry != null && entry.optInt("id") == id;
+    }
+
+    /**
+     * Each loaded fragment whose tag equals "$Group" (ignoring case) gets the new group id, title
+     * and refresh flag, then has its filter click set up again.
      */
     public final void refreshGroupFragments(int id, String title, boolean refresh) {
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-
-            if (timelineFragments.get(i).getTimelineTag().equalsIgnoreCase("$Group")) {
-
-                ((TimelineFragment) pagerAdapter.getItem(i)).updateCustomGroupInfo(id, title, refresh);
-                ((TimelineFragment) pagerAdapter.getItem(i)).setupFilterClick();
+        for (TimelineFragment fragment : getLoadedTimelines()) {
+
+            if ("$Group".equalsIgnoreCase(fragment.getTimelineTag())) {
+
+                fragment.updateCustomGroupInfo(id, title, refresh);
+                fragment.setupFilterClick();
 
             }
 
@@ -129,42 +176,39 @@
      * group.
      */
     public final void updateGroupTitle(int id, String title) {
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-
-            if (timelineFragments.get(i).getTimelineTag().equalsIgnoreCase("$Group")) {
-
-
-                ((TimelineFragment) pagerAdapter.getItem(i)).filterByGroup(id, title);
-
-
-            }
-
-        }
-    }
-
-    /**
-     * For each fragment that holds statusItems, looks up stored Statuses rows with this status id.
-     * If one exists, the first list entry with a matching "id" is rebuilt from the stored JSON.
-     * That entry's conversation and expanded state are kept. The fragment's adapter is notified
-     * even when nothing changed.
+        for (TimelineFragment fragment : getLoadedTimelines()) {
+
+            if ("$Group".equalsIgnoreCase(fragment.getTimelineTag())) {
+
+
+                fragment.filterByGroup(id, title);
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Looks up stored Statuses rows with this status id. If one exists, every entry with a
+     * matching "id" in every loaded fragment is rebuilt from the stored JSON. Each entry keeps its
+     * own conversation and expanded state. Each fragment's adapter is notified even when nothing
+     * changed.
      */
     public final void updateStatusById(int id) {
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-
-            TimelineFragment fragment = ((TimelineFragment) getSupportFragmentManager().getFragments().get(i));
+        List<Statuses> parent = FenvifenApplication
+                .getInstance()
+                .getStatusesDao()
+                .queryBuilder()
+                .where(StatusesDao.Properties.Status_id.eq(id), new WhereCondition[0]).list();
+
+        for (TimelineFragment fragment : getLoadedTimelines()) {
 
             if (fragment.statusItems != null) {
-
-                // The same query runs once per fragment.
-                List<Statuses> parent = FenvifenApplication
-                        .getInstance()
-                        .getStatusesDao()
-                        .queryBuilder()
-                        .where(StatusesDao.Properties.Status_id.eq(id), new WhereCondition[0]).list();
 
                 if (parent.size() > 0) {
                     for (int index = 0; index < fragment.statusItems.length(); index++) {
-                        if (fragment.statusItems.optJSONObject(index).optInt("id") == id) {
+                        if (isStatusAt(fragment.statusItems, index, id)) {
 
                             try {
                                 PostJsonMapper mapper = new PostJsonMapper();
@@ -182,15 +226,12 @@
                                 json.put("isExpanded", fragment.statusItems.optJSONObject(index).optBoolean("isExpanded"));
 
                                 fragment.statusItems.put(index, json);
-                                // Only the first matching entry is replaced.
-                                break;
                             } catch (Exception e) {
 
                                 // If parsing or put fails, the entry stays as it was and the
-                                // search stops.
+                                // search goes on with the next one.
                                 new StringBuilder("=> ").append(e.getMessage()).toString();
                                 AppUtils.noopAlt();
-                                break;
                             }
                         }
                     }
@@ -201,23 +242,20 @@
     }
 
     /**
-     * Removes the status with this id from every fragment's list and refreshes each adapter.
+     * Removes every entry with this status id from every loaded fragment's list and refreshes each
+     * adapter.
      */
     public final void removeStatusById(int id) {
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-
-            TimelineFragment fragment = ((TimelineFragment) getSupportFragmentManager().getFragments().get(i));
+        for (TimelineFragment fragment : getLoadedTimelines()) {
 
             if (fragment.statusItems != null) {
-                // JSONArray.remove exists only from API 19. On those devices just the first
-                // matching entry goes. The older branch copies all non-matching entries, so it
-                // drops every duplicate: ids [5, 7, 5] with id 5 give [7, 5] on API 19 and up, and
-                // [7] below.
+                // JSONArray.remove exists only from API 19. Both branches drop every duplicate:
+                // ids [5, 7, 5] with id 5 give [7].
                 if (Build.VERSION.SDK_INT >= 19) {
-                    for (int index = 0; index < fragment.statusItems.length(); index++) {
-                        if (fragment.statusItems.optJSONObject(index).optInt("id") == id) {
+                    // Walks from the end, so a removal does not shift entries still to be checked.
+                    for (int index = fragment.statusItems.length() - 1; index >= 0; index--) {
+                        if (isStatusAt(fragment.statusItems, index, id)) {
                             fragment.statusItems.remove(index);
-                            break;
                         }
                     }
                 } else {
@@ -225,8 +263,8 @@
 
                     for (int index = 0; index < fragment.statusItems.length(); index++) {
 
-                        if (fragment.statusItems.optJSONObject(index).optInt("id") != id) {
-                            modifiedItems.put(fragment.statusItems.optJSONObject(index));
+                        if (!isStatusAt(fragment.statusItems, index, id)) {
+                            modifiedItems.put(fragment.statusItems.opt(index));
                         }
                     }
 
@@ -247,10 +285,9 @@
         new StringBuilder("Timeline ").append(position).toString();
         AppUtils.noopAlt();
 
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-
-            ((TimelineFragment) getSupportFragmentManager().getFragments().get(i))
-                    .refreshFromPosition(true, position);
+        for (TimelineFragment fragment : getLoadedTimelines()) {
+
+            fragment.refreshFromPosition(true, position);
 
         }
     }
@@ -369,13 +406,11 @@
             @Override
             public void onTabClick(int position) {
 
-                // Uses the FragmentManager's fragment list at the tab's position. Entries that are
-                // not TimelineFragment are ignored through the ClassCastException.
-                try {
-
-                    ((TimelineFragment) getSupportFragmentManager().getFragments().get(position)).scrollToTopAndRefresh();
-
-                } catch (ClassCastException ce) {
+                // A tab whose page is not loaded yet has nothing to scroll, so the tap is ignored.
+                TimelineFragment timeline = getTimelineAtPage(position);
+
+                if (timeline != null) {
+                    timeline.scrollToTopAndRefresh();
                 }
 
             }
@@ -463,22 +498,14 @@
         // error is handled once.
         if (FenvifenApplication.getInstance().errorCount == 1) {
             FenvifenApplication.getInstance().errorCount = 0;
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-
-                if (pagerAdapter.getItem(i) != null) {
-                    TimelineFragment frag = (TimelineFragment) pagerAdapter.getItem(i);
-
-                    if (frag == null) {
-                        continue;
-                    }
-
-                    // Empties the list through the adapter's fragment reference before onRefresh
-                    // loads it again.
-                    frag.adapter.fragment.statusItems = new JSONArray();
-                    frag.adapter.notifyDataSetChanged();
-
-                    frag.onRefresh();
-                }
+            for (TimelineFragment fragment : getLoadedTimelines()) {
+
+                // Empties the list through the adapter's fragment reference before onRefresh
+                // loads it again.
+                fragment.adapter.fragment.statusItems = new JSONArray();
+                fragment.adapter.notifyDataSetChanged();
+
+                fragment.onRefresh();
             }
         }
 
@@ -804,37 +831,24 @@
     }
 
     /**
-     * Calls onRefresh on each non-null page for indexes up to the pager's child count.
+     * Calls onRefresh on each loaded timeline.
      */
     public final void refreshAllFragments() {
 
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-
-            if (pagerAdapter.getItem(i) != null) {
-                TimelineFragment frag = (TimelineFragment) pagerAdapter.getItem(i);
-
-                if (frag == null) {
-                    continue;
-                }
-
-                frag.onRefresh();
-            }
-
-        }
-    }
-
-    /**
-     * Asks each fragment from the FragmentManager to remove the status at this position without a
-     * refresh.
+        for (TimelineFragment fragment : getLoadedTimelines()) {
+
+            fragment.onRefresh();
+
+        }
+    }
+
+    /**
+     * Asks each loaded timeline to remove the status at this position without a refresh.
      */
     public final void reloadFragments(int position) {
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-
-            TimelineFragment fragment = ((TimelineFragment) getSupportFragmentManager().getFragments().get(i));
-
-            if (fragment != null)
-
-                fragment.removeStatus(false, position);
+        for (TimelineFragment fragment : getLoadedTimelines()) {
+
+            fragment.removeStatus(false, position);
         }
     }
 
